The "Number of Entries" dialog on the split-deposit screen always opens with the 2-entry option selected, even after the user has already chosen another count. Its only button is "Choose", so someone who picks 4, reopens the dialog to check, and presses Choose is silently dropped back to 2. The displayed count and the number of entries passed to the distribution screen then change without the user noticing.

The dialog should open with the count that is currently in effect already selected. Confirming it unchanged must keep that count. Resetting the form should still bring both the dialog and the screen back to 2.

When the split-count arrow or the count label is tapped, onClick inflates the choose_split_count_popup layout and stores its RadioGroup in splitRadioGroup. It then unconditionally calls splitRadioGroup.check(R.id.rd_2) before wiring a SplitCountSelectListener to the single positive "Choose" button. The comment there states the behaviour outright: the dialog always opens with the 2-entry button checked. The listener reads getCheckedRadioButtonId from the same group, takes that button's text, writes it to splitCountText and parses it into splitCount. So whatever is checked when the user presses Choose becomes the new count.

That is the defect. Suppose the user picks 4. splitCount becomes 4 and the label reads "4". If they reopen the dialog, they see 2 selected, which contradicts the label behind it. Pressing Choose without touching anything sets splitCount to 2 and the label to "2". The continue button then builds two empty AccountItem entries instead of four and hands that count to SplitCheckFragment. Closing the dialog by tapping outside avoids this, but "Choose" is the only button offered, so pressing it is the natural thing to do.

I want the dialog to check the button that corresponds to the current splitCount. The code only names one button, rd_2, so I cannot map counts to ids directly without assuming ids the code never mentions. The listener suggests a safer key. It parses the checked button's label with Integer.parseInt, so every selectable label is probably a plain decimal number equal to the count it stands for. Matching on that label uses exactly the relationship the listener already relies on when it goes the other way, from button to count. I will walk the children of the RadioGroup, find the RadioButton whose text equals String.valueOf(count), and check its id.

I considered keeping an id for the last chosen button in a field. That would need the listener to record it, and the listener lives in another file, which I am not touching. The id would also belong to a layout that is inflated afresh every time the dialog opens; ids from the same layout resource would normally repeat, but the label match does not depend on that at all. Deriving the selection from splitCount also means anything that changes splitCount, including resetForm, is reflected automatically.

There are a few edge cases. If no label matches, for example if splitCount somehow holds a value the popup does not offer, the helper falls back to rd_2, which is exactly today's behaviour. A RadioButton without an id would report View.NO_ID. Calling check with that would clear the selection, and the listener would then get -1 and fail to find a button, so I skip children with no id. Since parseInt accepts no surrounding whitespace, any label the listener can successfully parse is compared exactly, with no trimming.

The matching logic goes into a small private method taking the group and the count. onClick calls it with splitCount right after finding splitRadioGroup, and the comment there is rewritten, since the current one would become false. This needs the RadioButton import, because the helper tests children with instanceof and reads their text.

resetForm currently checks rd_2 on the remembered group when one exists, and only afterwards sets splitCount to 2. I will move the assignment first and let the same helper check the button for splitCount. With a "2" label this selects the same rd_2 button as before, so the observable result of a reset does not change. It keeps a single rule for which button reflects the count, and the null check on splitRadioGroup stays, as the comment about the group being null until the dialog first opens still holds. The field comment on splitCount gains a sentence saying the dialog opens with that value checked.

Nothing visible to other classes changes. splitRadioGroup, splitCountText and splitCount keep their names and types. SplitCountSelectListener still reads the checked button id from splitRadioGroup and gets a real button. CheckDepositFragment's call to resetForm behaves as it does now. SplitCheckFragment still reads entries and dateText unchanged.

Here are two inputs, assuming the labels are the digits. First, with splitCount at 3, opening the dialog today checks rd_2, and pressing Choose yields splitCount 2 and label "2". Afterwards the "3" button is checked and Choose yields 3 and "3". Second, at the initial value of 2, both versions check the button labelled "2", so a fresh screen looks identical.

A test should open the count dialog after choosing a value other than 2 and assert that the checked radio button's label equals the current count. It should then press Choose and assert that splitCount and splitCountText are unchanged. A second case should call resetForm after choosing 4, then reopen the dialog and assert that the 2-entry button is checked and the label reads "2".

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Starts at 2 to match the default radio button rd_2 and resetForm; SplitCountSelectListener
-	 * replaces it with the chosen count.
+	 * replaces it with the chosen count. The count dialog opens with the button for this value
+	 * checked.
 	 */
 	public int splitCount = 2;
 	public TextView splitCountText;
@@ -158,9 +160,9 @@
 			builder.setTitle("Number of Entries");
 			builder.setView(layout);
 			splitRadioGroup = (RadioGroup) layout.findViewById(R.id.entry_group);
-			// The dialog always opens with the 2-entry button checked, even if a different count
-			// was chosen earlier.
-			splitRadioGroup.check(R.id.rd_2);
+			// The dialog opens with the button for the count currently in effect, so pressing
+			// Choose without changing the selection keeps that count.
+			checkSplitCountButton(splitRadioGroup, splitCount);
 			SplitCountSelectListener listener = new SplitCountSelectListener(
 					this);
 			// The dialog has only a positive button, so closing it any other way leaves splitCount
@@ -299,6 +301,24 @@
 	}
 	
 	/**
+	 * Checks the radio button in the given group whose label reads the given count, the same
+	 * label SplitCountSelectListener parses back into splitCount. Falls back to the 2-entry
+	 * button when no label matches.
+	 */
+	private void checkSplitCountButton(RadioGroup group, int count) {
+		String countText = String.valueOf(count);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID
+					&& countText.equals(((RadioButton) child).getText().toString())) {
+				group.check(child.getId());
+				return;
+			}
+		}
+		group.check(R.id.rd_2);
+	}
+
+	/**
 	 * Writes the picked date into dateText using the shared dateFormat.
 	 */
 	public OnDateSetListener dateListener = new OnDateSetListener() {
@@ -337,11 +357,11 @@
 		frontImageView.setImageDrawable(frontIcon);
 		backImageView.setImageDrawable(backIcon);
 		
+		splitCount = 2;
 		//reset splitRadioGroup in receipt splits screen
 		if(splitRadioGroup != null) {
-			splitRadioGroup.check(R.id.rd_2);
-		}
-		splitCount = 2;
+			checkSplitCountButton(splitRadioGroup, splitCount);
+		}
 		entries = null;
 		splitCountText.setText("2");
 		Date today = Calendar.getInstance().getTime();
